A blocking request with retries always pauses exactly one second between attempts. A request on a live screen cannot retry sooner, and one facing a struggling server cannot back off. Let each request choose its pause, either fixed or doubling from a first value up to a ceiling, and reject negative values or a ceiling below the first value. Requests that choose nothing must keep the one-second pause and the same number of attempts. Cancelling during a pause should also end it at once, with no further attempt, instead of sleeping on and calling again.

The retrying variant of execute has one knob, retryCount, which says how many attempts may be made. How far apart they are is not a choice at all: the loop calls Thread.sleep(1000) after every failed attempt that still leaves room for another, and the Javadoc says as much with its "once per second". Count and pace belong together, and only the first can be set today.

One second is a reasonable middle value, but it suits neither end. A small request whose answer a user is waiting for would rather try again after a few hundred milliseconds. A request with many attempts against a server in trouble would rather spread them out, because hitting it at a steady rate adds load just when it can least take it. So I want two shapes: a constant pause, and one that doubles up to a ceiling.

The sleep has a second weakness that matters more once longer pauses are possible. The flag is tested just before the sleep and not after it. If cancel() sets isCancel while the thread is asleep, the thread sleeps out its time and then goes straight into call.execute() again; only after that attempt fails does the next pass see the flag. With a one-second pause this is a modest waste. With a pause of thirty seconds, a cancelled request would hold its thread for up to thirty seconds, so the option should not arrive without fixing this.

I put the pace on the request object through a setter rather than into another execute overload. The class already configures a request this way, with setCallback and setParams before a run, and the execute name already carries several meanings separated only by parameter types. A long parameter beside the int one would be easy to misread at a call site. A setter also lets a subclass pick its own pace in its constructor while its callers keep calling execute(int) as they do now.

There are two forms, both named setRetryDelay. The one-argument form sets a constant pause and simply passes the same value as first delay and ceiling. That makes a constant pause a special case of the growing one, so the loop needs no mode switch: once the current delay has reached the ceiling, doubling it yields the ceiling again. The defaults are 1000 for both values, which gives exactly today's rhythm to every request that sets nothing.

The doubling needs a little care with large numbers. Multiplying first and comparing afterwards could overflow a long if somebody passes a huge ceiling. I therefore compare the current delay with half the ceiling, and return the ceiling if the delay is greater, otherwise twice the delay. Doubling then never goes past the ceiling. An odd ceiling works too: with first delay 1 and ceiling 3 the pauses are 1, 2, 3, 3.

For the pause itself I replace the sleep with a timed wait on a private lock, and cancel() sets isCancel and calls notifyAll while holding that lock. Interrupting the sleeping thread would be the other route, but the class would have to remember which thread is in the loop, and an interrupt could arrive after that thread has left it and hit unrelated work. Sleeping in short slices and polling the flag would work as well, but it wakes the thread for nothing and still reacts late. Setting the flag under the lock closes the gap in which a cancel lands between the check and the wait.

A timed wait may return without any notification, so the helper loops and works out the remaining time from System.nanoTime(), which does not jump when the wall clock is adjusted. It returns false if the request is cancelled, and the loop breaks on that. This also covers the check that stands before the sleep today: when the flag is already set, the helper does not wait at all and returns false immediately. The comparison with retryCount stays first, so a run that has used its attempts still ends without a trailing pause.

Take retryCount 5 with every attempt failing. The present lines sleep 1000 four times, 4000 milliseconds in all, and break when count reaches 5. With no setter called, the new lines produce the same four pauses of 1000. With a first delay of 500 and a ceiling of 1500 the pauses become 500, 1000, 1500 and 1500, a total of 4500, and there are still five attempts.

Now take retryCount 3, with cancel() setting the flag 200 milliseconds into the first pause. Today the thread sleeps the other 800 milliseconds, calls call.execute() a second time, and if that fails raises count to 2, finds 2 below 3, and only then stops on the flag. Under the new lines the waiting thread wakes when cancel() releases the lock, the helper returns false, and the loop ends with count at 1 and no second attempt. The response from the first attempt, possibly null, is what the loop leaves behind.

An interrupt keeps its present effect. Today InterruptedException is printed and the loop goes on to the next attempt, and the new helper does the same unless the request has also been cancelled. One could argue that an interrupt ought to end the run, but that would be a different behaviour nobody is asking for here. A delay of 0 means no waiting at all, and since twice zero is zero, a growing delay that starts at 0 never grows; I say so in the Javadoc rather than invent a minimum.

A negative first delay, or a ceiling below the first delay, has no sensible meaning, so the setter throws IllegalArgumentException before storing anything. The pair is written and read under the same lock, so the loop cannot pick up half of a change made on another thread. The loop copies both values when it begins, which means a change made while retries are under way takes effect from the next run. One limit remains: execute(int) clears isCancel when it starts, so a second run started on the same object right after a cancel could hide that cancel from a thread still waking up. That is a consequence of sharing one flag between runs, and it exists today.

Existing users should not notice anything except the quicker stop. Some subclasses, LoyalRequest and WeeklyRankReq among them, extend BaseReq as a raw type, and methods taking only long parameters are unaffected by that. SessionRankReq has its own cancel(); if it does not go through the base one, its wait probably just runs to the end, though the flag is still tested afterwards, so no extra attempt follows if it is set. It is worth checking that no subclass already declares a method named setRetryDelay.

Tests should use a fake call that always fails and counts its attempts. They should pin that an unconfigured request with retryCount 3 makes three attempts with pauses of about a second, that a first delay of 20 and a ceiling of 50 give at least 20, 40 and 50 milliseconds between four attempts, and that retryCount 0 or 1 still means a single attempt without a pause. The most valuable case sets a long delay, cancels from another thread during the pause, and asserts that execute returns promptly with only one attempt made. Two short cases for the rejected arguments complete it.

@@ -4,7 +4,9 @@
  * in one of three ways: blocking once with execute(), blocking with retries with execute(int), or
  * asynchronously with execute(C), which hands the raw body text to a RawDataCallback on the main
  * thread. cancel() sets the cancel flag, cancels every recorded call and every scheduled task, and
- * while the flag is set no new task is scheduled or delivered.
+ * while the flag is set no new task is scheduled or delivered. Between its attempts execute(int)
+ * waits for the time chosen with setRetryDelay, one second by default, and cancel() ends that wait
+ * at once.
  */
 package com.selterel.base.net;
 
@@ -37,6 +39,23 @@
      * runs are cancelled again by cancel().
      */
     private List<Call> callList = new ArrayList<>();
+    /**
+     * Wait between the attempts of execute(int), in milliseconds, when setRetryDelay is not called.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * Guards the two delays below. The retry loop also waits on it between attempts, and cancel()
+     * notifies it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Wait before the first retry, in milliseconds; each later wait is twice the one before it.
+     */
+    private long firstRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Upper limit of the growing wait; equal to firstRetryDelay when the wait is constant.
+     */
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
 
     protected abstract HttpRequest createRequest(P params);
 
@@ -69,7 +88,11 @@
             public void call() {
                 try {
                     long time = System.currentTimeMillis();
-                    isCancel = true;
+                    synchronized (retryLock) {
+                        isCancel = true;
+                        // Wakes a retry loop that is waiting for its next attempt.
+                        retryLock.notifyAll();
+                    }
                     for (Call c : callList) {
                         c.cancel();
                     }
@@ -94,8 +117,10 @@
     }
 
     /**
-     * Synchronous request, retried once per second until it succeeds,
-     * retryCount attempts are used up or the request is cancelled.
+     * Synchronous request, retried until it succeeds, retryCount attempts
+     * are used up or the request is cancelled. The wait between attempts is
+     * one second unless setRetryDelay chooses another; a cancel during the
+     * wait ends it at once and no further attempt is made.
      */
     public R execute(int retryCount) {
         isCancel = false;
@@ -112,18 +137,20 @@
             // and 2 failures, and the loop stops at 3, so there are three attempts; 0 or 1 means a
             // single attempt.
             int count = 0;
+            long delay;
+            long maxDelay;
+            synchronized (retryLock) {
+                delay = firstRetryDelay;
+                maxDelay = maxRetryDelay;
+            }
             while (!isSuccess) {
                 count++;
                 if (count >= retryCount) {
                     break;
-                } else if (isCancel()) {
+                } else if (!waitForRetry(delay)) {
                     break;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                delay = nextRetryDelay(delay, maxDelay);
                 try {
                     response = call.execute();
                 } catch (Exception e) {
@@ -136,6 +163,36 @@
             return parseResponse(response);
         }
         return null;
+    }
+
+    /**
+     * Blocks until the delay is over or cancel() is called. Returns false when the request is
+     * cancelled, so that the retry loop makes no further attempt.
+     */
+    private boolean waitForRetry(long delay) {
+        long start = System.nanoTime();
+        long left = delay;
+        try {
+            synchronized (retryLock) {
+                // wait() may return early without a cancel, so the remaining time is worked out
+                // again after each return.
+                while (left > 0 && !isCancel()) {
+                    retryLock.wait(left);
+                    left = delay - (System.nanoTime() - start) / 1000000;
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the next attempt follows at once.
+            e.printStackTrace();
+        }
+        return !isCancel();
+    }
+
+    /**
+     * Doubles the delay without exceeding maxDelay; comparing with the half avoids an overflow.
+     */
+    private static long nextRetryDelay(long delay, long maxDelay) {
+        return delay > maxDelay / 2 ? maxDelay : delay * 2;
     }
 
     protected void execute(Call call, C callback) {
@@ -225,6 +282,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a constant wait, in milliseconds, between the attempts of execute(int). With 0 a failed
+     * attempt is retried without waiting.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setRetryDelay(long delay) {
+        setRetryDelay(delay, delay);
+    }
+
+    /**
+     * Sets a growing wait between the attempts of execute(int): firstDelay milliseconds before the
+     * first retry, then twice the previous wait each time, but never more than maxDelay. A
+     * firstDelay of 0 stays 0. A change made while retries are going on applies from the next run.
+     *
+     * @throws IllegalArgumentException if firstDelay is negative or maxDelay is below firstDelay
+     */
+    public void setRetryDelay(long firstDelay, long maxDelay) {
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("negative retry delay: " + firstDelay);
+        }
+        if (maxDelay < firstDelay) {
+            throw new IllegalArgumentException("max retry delay " + maxDelay + " is below first delay " + firstDelay);
+        }
+        synchronized (retryLock) {
+            firstRetryDelay = firstDelay;
+            maxRetryDelay = maxDelay;
+        }
+    }
+
     public void setParams(P params) {
         this.params = params;
     }
